Opening a photo or video preview can crash the app. If the screen that asked for it has already gone away or is closing, or the system refuses the launch, the exception reaches the caller, while the capture launches mostly cope with the same situations. Photo capture still has a gap of its own: a failure while giving camera apps access to the output file is not handled. Previews should do nothing when their host is missing or finishing, and every launch that fails should show the existing error toast. Successful launches, request codes and the data passed must stay the same.

The two kinds of launch in this class treat failure very differently. The capture methods ask getValidActivity for a host, return quietly when there is none, and wrap startActivityForResult so that an exception becomes a toast. The preview methods do neither: they build an Intent straight from fragment.getActivity(), or from the activity they are given, and call startActivityForResult with nothing around it. That is the gap I want to close.

The first cause is timing. A fragment can be detached between the tap that asks for a preview and the moment the call runs, for instance when the tap leads to some asynchronous work. getActivity() then returns null, and the Intent constructor that takes a context and a class needs that context for its package name, so it throws a NullPointerException. Even with a context in hand, starting for a result from a detached fragment throws an IllegalStateException.

The second cause is the launch itself. A preview carries its arguments in a Bundle, which has to be written out and sent to the system when the activity starts. If the extras are too large for that transaction, or a value in them cannot be written, the platform throws a runtime exception out of startActivityForResult. It does not matter that the target is an activity inside the app. The video preview sends a whole attachment object, and the image previews send lists, so I do not want to assume that this step cannot fail.

Photo capture is better but not complete. AppUtilsKt.grantUriToResolvers is called just before the try block, so only the launch is protected. Granting access to a Uri can fail in its own right, for example with a SecurityException when the Uri does not belong to a provider that allows grants. In that case the user gets a crash where a missing camera app gives a toast, although the two mean the same to them: the camera did not open.

For photo capture I move the grant inside the same try as the launch. I consider swallowing a failed grant and launching anyway, since the intent also carries the read and write flags. I decide against it, because a camera that opens without access to the output file may fail later and less clearly, after the user has taken a picture. One attempt, with one failure message, is easier to reason about.

For the previews taken from a fragment, the check already has a home in getValidActivity, so I use it rather than write a second rule. It returns null for a null fragment, a detached one or a finishing host, and the capture methods already return on that null without a toast. Staying silent is right here too: the screen on which the user would read a message is going away. The activity version of the video preview has no fragment to ask, so it tests its own argument for null and isFinishing() directly.

Where the check sits matters for the image previews. The comment in those methods says that a large list goes to a delegate instead of into the intent, which means building the bundle can have an effect outside the method. If the host were checked only at the launch, a large list could be handed over for a screen that never opens. So I check first, before the Bundle exists. In the video previews that work only fills a local bundle, so the check can stand next to the launch, where the activity is first needed.

The launch failures share one small private method for fragments, and one method that shows the toast. The message and icon are those the capture methods use now, R.string.forum_comments_select_photo_error_toast with R.drawable.close_popup_textpage. The name of that string speaks of photos, and a wording of its own for video might be nicer, but it would need new translated resources and is a separate matter. The storage check is also the same in both capture methods, so it becomes one question with a yes or no answer, and a failure to read the state still counts as not mounted.

Take an image preview requested by a fragment whose getActivity() is null, with any list of paths. At present the method fills its arguments and then fails with a NullPointerException while constructing the Intent. With the check in front, getValidActivity gives null and the method returns before it creates the Bundle, so nothing is launched, nothing is shown and no list is handed over. With an attached fragment and a host that is not finishing, the same call builds the same arguments and starts ImagePreviewActivity under the same request code.

Now take photo capture with storage mounted and an output Uri for which the grant throws a SecurityException. Under the present order the exception leaves navigateToCameraActivity before the try block is entered. Under the new order it is caught and the error toast appears, and startActivityForResult is never reached. When the storage state is anything other than the mounted value, both the old and the new code show the toast and launch nothing, so that path does not move.

There is one edge I accept knowingly. If a large image list has gone to the delegate and the launch then throws, the list stays there, since this class only hands lists over. Before, the uncaught exception would usually end the process and take the list with it. The extras are small in that case, so a failure is unlikely, but how the delegate treats a leftover list when the next one arrives still has to be checked.

I think about returning a boolean so that callers learn whether a screen opened. It would be useful, but it changes the signature of every public launch method for something no caller acts on today as far as I know. NewLocalAlbumFragment passes itself to both capture methods and to the preview methods, and those calls keep compiling and behaving as they do now whenever the launch succeeds. What does deserve stating is that no result callback follows when nothing was launched, so I put that in the class comment, which at present describes the checks for the capture methods only.

I keep the catch as broad as the existing one, Exception rather than a list of types. The failures come from several places, such as a missing handler, a security refusal or a transaction that is too large, and the last arrives wrapped in a plain RuntimeException. The try blocks hold only the launch and, for photos, the grant, so a programming mistake in filling the bundle still surfaces instead of being turned into a toast.

Tests should pin the outcomes rather than the structure. For each preview method, a null or finishing host must lead to no launch, no exception and no toast, and for an image preview with a large list the delegate must stay untouched. A fragment or activity whose startActivityForResult throws must lead to exactly one toast. For photo capture, a throwing grant must give the toast and no launch. Last, a normal call for each method should confirm the target, the request code and the extras, including that in the fullest image overload the caller's extra bundle still overrides the values set before it.

@@ -2,9 +2,11 @@
  * Launches media screens for a chooser: system photo and video capture, plus in-app image and
  * video preview activities. Each screen is started for a result from the calling fragment or
  * activity, so the caller receives the outcome in its result callback under the given request
- * code. One shared instance is created lazily and holds no state of its own. Capture methods first
- * check that the fragment's activity is still usable and that external storage is mounted, and
- * show an error toast otherwise. Preview methods pack their arguments into a Bundle under fixed
+ * code. One shared instance is created lazily and holds no state of its own. Every launch first
+ * checks that the hosting activity is still usable and silently does nothing otherwise. Capture
+ * methods also check that external storage is mounted. An error toast is shown when storage is not
+ * mounted or when the launch itself fails. In all these cases no screen opens, so the caller's
+ * result callback is not called. Preview methods pack their arguments into a Bundle under fixed
  * string keys, so those key names must stay matched with the screens that read them.
  */
 package com.bytedance.mediachooser;
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Tells whether external storage is mounted. A failure to read the state counts as not
+     * mounted, so the capture methods show the error toast instead of launching.
+     */
+    private boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the one message used for every screen that could not be opened.
+     */
+    private void showLaunchError(Activity activity) {
+        UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.forum_comments_select_photo_error_toast);
+    }
+
+    /**
+     * Starts the intent for a result from the fragment. startActivityForResult throws when no
+     * installed app handles the intent, and also when the system refuses the extras, for example
+     * because they are too large. Both cases show the error toast instead of crashing.
+     */
+    private void launchForResult(Fragment fragment, Activity chooserActivity, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            showLaunchError(chooserActivity);
+        }
+    }
+
+    /**
      * Starts the system camera to write a photo to outputFileUri. It returns silently when there
      * is no usable activity.
      */
@@ -86,30 +120,22 @@
             return;
         }
 
-        // Starts empty so that, if reading the state throws, the mounted check below fails and the
-        // error toast is shown instead of a launch.
-        String state = "";
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            UIUtils.displayToastWithIcon(chooserActivity, R.drawable.close_popup_textpage, R.string.forum_comments_select_photo_error_toast);
+        if (!isExternalStorageMounted()) {
+            showLaunchError(chooserActivity);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             // The read and write grant flags let the receiving camera app open outputFileUri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            AppUtilsKt.grantUriToResolvers(fragment.getContext(), intent, outputFileUri);
-            // startActivityForResult throws when no installed app handles the intent, for example
-            // when there is no camera app. That case shows the same error toast instead of
-            // crashing.
+            // Granting access to outputFileUri can fail just like the launch, for example when its
+            // provider does not allow grants. Either way the camera does not open, so both show
+            // the same error toast.
             try {
+                AppUtilsKt.grantUriToResolvers(fragment.getContext(), intent, outputFileUri);
                 fragment.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                UIUtils.displayToastWithIcon(chooserActivity, R.drawable.close_popup_textpage, R.string.forum_comments_select_photo_error_toast);
+                showLaunchError(chooserActivity);
             }
         }
     }
@@ -131,21 +157,12 @@
         if (chooserActivity == null) {
             return;
         }
-        String state = "";
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            UIUtils.displayToastWithIcon(chooserActivity, R.drawable.close_popup_textpage, R.string.forum_comments_select_photo_error_toast);
+        if (!isExternalStorageMounted()) {
+            showLaunchError(chooserActivity);
         } else {
             Intent intentCap = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intentCap.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            try {
-                fragment.startActivityForResult(intentCap, requestCode);
-            } catch (Exception e) {
-                UIUtils.displayToastWithIcon(chooserActivity, R.drawable.close_popup_textpage, R.string.forum_comments_select_photo_error_toast);
-            }
+            launchForResult(fragment, chooserActivity, intentCap, requestCode);
         }
     }
 
@@ -173,10 +190,14 @@
         }
         bundle.putParcelable("video_attachment", videoAttachment);
         bundle.putInt("video_preview_mode", videoPreviewMode);
-        Intent i = new Intent(fragment.getActivity(), VideoPreviewActivity.class);
+        Activity chooserActivity = getValidActivity(fragment);
+        if (chooserActivity == null) {
+            return;
+        }
+        Intent i = new Intent(chooserActivity, VideoPreviewActivity.class);
         i.putExtra("gd_ext_json", gdExtJson);
         i.putExtras(bundle);
-        fragment.startActivityForResult(i, requestCode);
+        launchForResult(fragment, chooserActivity, i, requestCode);
     }
 
     /**
@@ -196,10 +217,17 @@
         }
         bundle.putParcelable("video_attachment", videoAttachment);
         bundle.putInt("video_preview_mode", videoPreviewMode);
+        if (fragment == null || fragment.isFinishing()) {
+            return;
+        }
         Intent i = new Intent(fragment, VideoPreviewActivity.class);
         i.putExtra("gd_ext_json", gdExtJson);
         i.putExtras(bundle);
-        fragment.startActivityForResult(i, requestCode);
+        try {
+            fragment.startActivityForResult(i, requestCode);
+        } catch (Exception e) {
+            showLaunchError(fragment);
+        }
     }
 
     /**
@@ -208,6 +236,12 @@
      */
     public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectImgList, int index, int maxImageCount,
                                                int minImageCount, Fragment fragment, int requestCode, String eventName, int previewFrom, boolean isMultiSelect, String gdExtJson) {
+        // Checked before the bundle is built, so that no large list is handed to the delegate for
+        // a screen that never opens.
+        Activity chooserActivity = getValidActivity(fragment);
+        if (chooserActivity == null) {
+            return;
+        }
 
         Bundle args = new Bundle();
         if (imageList != null) {
@@ -232,9 +266,9 @@
         args.putBoolean("media_multi_select", isMultiSelect);
         args.putString("gd_ext_json", gdExtJson);
         args.putInt("min_image_count", minImageCount);
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        Intent intent = new Intent(chooserActivity, ImagePreviewActivity.class);
         intent.putExtras(args);
-        fragment.startActivityForResult(intent, requestCode);
+        launchForResult(fragment, chooserActivity, intent, requestCode);
     }
 
     /**
@@ -243,6 +277,10 @@
     public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectImgList, int index, int maxImageCount, int minImageCount,
                                                Fragment fragment, int requestCode, String eventName, int previewFrom, boolean isMultiSelect, String gdExtJson,
                                                String eventOwnerKey, boolean supportEditImage) {
+        Activity chooserActivity = getValidActivity(fragment);
+        if (chooserActivity == null) {
+            return;
+        }
 
         Bundle args = new Bundle();
         if (imageList != null) {
@@ -267,9 +305,9 @@
         args.putString("owner_key", eventOwnerKey);
         args.putInt("min_image_count", minImageCount);
         args.putBoolean("ve_image_editable", supportEditImage);
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        Intent intent = new Intent(chooserActivity, ImagePreviewActivity.class);
         intent.putExtras(args);
-        fragment.startActivityForResult(intent, requestCode);
+        launchForResult(fragment, chooserActivity, intent, requestCode);
     }
 
     /**
@@ -278,6 +316,10 @@
     public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectImgList, int index, int maxImageCount, int minImageCount,
                                                Fragment fragment, int requestCode, String eventName, int previewFrom, boolean isMultiSelect, String gdExtJson,
                                                String eventOwnerKey, boolean supportEditImage, Bundle extra) {
+        Activity chooserActivity = getValidActivity(fragment);
+        if (chooserActivity == null) {
+            return;
+        }
 
         Bundle args = new Bundle();
         if (imageList != null) {
@@ -307,8 +349,8 @@
         if (extra != null) {
             args.putAll(extra);
         }
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        Intent intent = new Intent(chooserActivity, ImagePreviewActivity.class);
         intent.putExtras(args);
-        fragment.startActivityForResult(intent, requestCode);
+        launchForResult(fragment, chooserActivity, intent, requestCode);
     }
 }
